The icon, title and carousel styling uses one set of sizes for every device. On a tablet the carousel header is still an 18sp title beside an 18dp icon, with phone-width margins, so the promotion area looks lost on the page. On devices whose smallest width is 600dp or more, we want moderately larger text, carousel icon and spacing, both for the standalone icon and title and for the carousels. The carousel header must keep its present offset from the list below. Phones must look exactly as they do today, and existing callers must not need to change.

The styling functions carry their sizes as literals. styleIcon uses a 10dp end margin, styleTitle sets 30sp, and styleCarousel works with 32, 14, 6, 12, 16 and 18 in its various blocks. None of these looks at the screen. Density is accounted for by dp and sp, but the room available is not, so a tablet gets the same physical sizes as a phone on a much larger surface.

The only variation today is withTrailingSpace, which picks between two start paddings in the header and two in the list. That flag is about where the carousel sits, not about how big the device is. Asking callers to pass another flag for tablets would spread the decision over every screen that shows one of these views, so I want the choice made here, from the context of the view being styled.

For the rule I take smallestScreenWidthDp from the resources configuration and compare it with 600, the usual Android boundary for tablet layouts. Smallest width is better than current width for this purpose, because a phone turned to landscape easily passes 600dp in width while still being short. With smallest width, rotating a device does not flip the sizes. When the value is undefined it is zero, which falls to the phone side, and that is the safe default.

The simplest implementation would be a single scale factor applied to every number. I decide against it. A factor of one and a half would turn the 30sp title into 45sp, which is too heavy, while a factor gentle enough for the text would barely move the paddings. A factor would also stretch the gap between header and list, which is the thing I most want to keep still.

Dimension resources with a qualified folder are the other natural route. They would work, but the sizes here live in code, next to the styling that uses them, and moving them would split this job over several resource files. Two instances of a small private class keep the phone and tablet values next to each other, and the phone column can be checked against today's literals at a glance.

The alignment deserves care. With trailing space the header starts at 32dp and the list at 6dp, a difference of 26dp. Without it they start at 14dp and 0, a difference of 14dp. The cards inside the list probably carry their own inset from the library, and that inset will not grow just because our padding does. So the tablet values must keep those differences: 48 and 22 in the first case, 24 and 10 in the second. I put a comment on the class saying so, since whoever tunes one number later needs to move its partner.

That means the start padding of the list without trailing space, a bare 0 today, becomes a value in the table as well: 0 for phones and 10 for tablets. On a phone the conversion of 0dp still gives zero pixels, assuming dpToPx is the usual multiplication by density, so nothing moves there.

Take a phone with a smallest width of 411dp and a call to styleCarousel(false). Today the header gets 14dp at the start, 14dp on top and 32dp at the end, the title is 18sp, the icon image is 18dp high, and the list gets 0, 12dp and 16dp for start, top and bottom. With the new lines 411 is below 600, the phone values are chosen, and every one of those numbers comes out the same.

Now take a tablet with a smallest width of 800dp and the same call. Today it gets precisely the phone numbers. With the new lines the header has 24dp at the start, 20dp on top and 48dp at the end, the title is 24sp, the icon image is 24dp high, and the list has 10dp, 16dp and 24dp. Header and list are still 14dp apart at the start. Title and icon also keep equal nominal sizes, as they do with 18 and 18 now.

I look the sizes up inside each style block, from that block's own context, instead of once at the top of styleCarousel. The existing blocks already use context in that way for their conversions, so this follows the file. It also means that if the library runs a block later than the call, the sizes match the configuration at that moment. The lookup is one integer comparison, so repeating it costs nothing worth saving.

The carousel title still goes through styleTitle first and then overrides the size, so the colour remains shared. On a tablet that means 36sp followed by 24sp, just as it is 30sp followed by 18sp on a phone. The carousel icon likewise goes through styleIcon, so its end margin follows the device too, at 14dp on a tablet. The guard around that margin stays: if the layout params do not support margins, it is skipped on both kinds of device.

The end padding of the list is read from the view and written back, and I leave that alone. It belongs to the library, and I have no reason to choose a value for it. The header's bottom padding also remains 0 on every device. Growing it would push the title away from the list, on top of the larger top padding the list already gets.

For callers the signatures stay put. HomeFragment calls styleIcon and styleTitle from Java, and SoundCarouselFragment calls styleCarousel(false); both keep compiling and pick up the tablet sizes without knowing about them. What I would still check on a real tablet is whether their surrounding layouts leave room for the larger header, particularly any container with a fixed height. Several comments quote 10dp, 18dp or 18sp as the only value, so those have to be reworded along with the code.

A test should style a carousel under a configuration with a smallest width of 599 and again with 600, and compare title size, icon height and paddings on each side of that boundary. It should cover both values of withTrailingSpace and assert that the header start minus the list start is 26dp or 14dp on either device, within a pixel of rounding. A check that the list's existing end padding survives would complete it. The phone expectations should be written as literal numbers, so that a later change to the table cannot silently alter how phones look.

@@ -3,12 +3,13 @@
  * init first calls initialize, then starts the SDK with an App description built from the device
  * locale and subscription state, with EventLogger for events and ConsentProvider for consent, and
  * sets both titles. The style functions size and colour the icon, title and carousel views in dp
- * and sp units. The is...Enabled checks combine a remote config flag with the absence of Play
- * Pass.
+ * and sp units, with one set of sizes for phones and a larger one for tablets. The is...Enabled
+ * checks combine a remote config flag with the absence of Play Pass.
  */
 package app.trumpet
 
 import android.app.Application
+import android.content.Context
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +26,70 @@
 import promo.PromoManager
 
 object TrumpetSetup {
+
+    // Devices whose smallest width reaches this many dp get the tablet sizes.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    /**
+     * The sizes used by the style functions: sp for the titles, dp for everything else. The
+     * compact start paddings apply to carousels without trailing space.
+     *
+     * Each header start padding belongs with the list start padding of the same kind. Their
+     * difference places the header relative to the list and must be equal on phones and tablets.
+     */
+    private class StyleMetrics(
+        val iconEndMarginDp: Float,
+        val titleSp: Float,
+        val carouselIconHeightDp: Float,
+        val carouselTitleSp: Float,
+        val headerStartDp: Float,
+        val headerStartCompactDp: Float,
+        val headerTopDp: Float,
+        val headerEndDp: Float,
+        val listStartDp: Float,
+        val listStartCompactDp: Float,
+        val listTopDp: Float,
+        val listBottomDp: Float
+    )
+
+    private val phoneMetrics = StyleMetrics(
+        iconEndMarginDp = 10f,
+        titleSp = 30f,
+        carouselIconHeightDp = 18f,
+        carouselTitleSp = 18f,
+        headerStartDp = 32f,
+        headerStartCompactDp = 14f,
+        headerTopDp = 14f,
+        headerEndDp = 32f,
+        listStartDp = 6f,
+        listStartCompactDp = 0f,
+        listTopDp = 12f,
+        listBottomDp = 16f
+    )
+
+    private val tabletMetrics = StyleMetrics(
+        iconEndMarginDp = 14f,
+        titleSp = 36f,
+        carouselIconHeightDp = 24f,
+        carouselTitleSp = 24f,
+        headerStartDp = 48f,
+        headerStartCompactDp = 24f,
+        headerTopDp = 20f,
+        headerEndDp = 48f,
+        listStartDp = 22f,
+        listStartCompactDp = 10f,
+        listTopDp = 16f,
+        listBottomDp = 24f
+    )
+
+    // The smallest width does not depend on rotation, so a phone in landscape stays a phone. An
+    // undefined width is 0 and also selects the phone sizes.
+    private fun metricsFor(context: Context): StyleMetrics =
+        if (context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            tabletMetrics
+        } else {
+            phoneMetrics
+        }
 
     @JvmStatic
     fun init(application: Application) {
@@ -59,10 +124,10 @@
         iconView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         val layoutParams = iconView.layoutParams
-        // The 10dp end margin is applied only when the params support margins; otherwise it is
-        // skipped.
+        // The end margin is applied only when the params support margins; otherwise it is skipped.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.marginEnd = ViewUtils.dpToPx(iconView.context, 10f)
+            val metrics = metricsFor(iconView.context)
+            layoutParams.marginEnd = ViewUtils.dpToPx(iconView.context, metrics.iconEndMarginDp)
         }
 
         // Inside this block the receiver is the icon's image view, so scaleType and layoutParams
@@ -75,7 +140,8 @@
 
     @JvmStatic
     fun styleTitle(textView: TextView) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
+        val metrics = metricsFor(textView.context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.titleSp)
         textView.setTextColor(
             ContextCompat.getColor(
                 textView.context,
@@ -86,10 +152,12 @@
 
     fun TrumpetCarouselView.styleCarousel(withTrailingSpace:Boolean=true) {
         setTitleContainerStyle {
-            val leftPadding =
-                if(withTrailingSpace) ViewUtils.dpToPx(context, 32f) else ViewUtils.dpToPx(context, 14f)
-            val topPadding = ViewUtils.dpToPx(context, 14f)
-            val rightPadding = ViewUtils.dpToPx(context, 32f)
+            val metrics = metricsFor(context)
+            val leftPaddingDp =
+                if(withTrailingSpace) metrics.headerStartDp else metrics.headerStartCompactDp
+            val leftPadding = ViewUtils.dpToPx(context, leftPaddingDp)
+            val topPadding = ViewUtils.dpToPx(context, metrics.headerTopDp)
+            val rightPadding = ViewUtils.dpToPx(context, metrics.headerEndDp)
             setPaddingRelative(
                 leftPadding, topPadding,
                 rightPadding, 0
@@ -97,29 +165,31 @@
         }
 
         // Applies the shared icon styling, then a further style that sets the image height to
-        // 18dp.
+        // the carousel's own icon height.
         setIconStyle {
             styleIcon(this)
             this.setIconStyle {
-                layoutParams.height = ViewUtils.dpToPx(context, 18f)
+                layoutParams.height =
+                    ViewUtils.dpToPx(context, metricsFor(context).carouselIconHeightDp)
             }
         }
 
         setTitleStyle {
-            // styleTitle sets white 30sp text, and the next line lowers the size to 18sp while
-            // keeping the colour.
+            // styleTitle sets white text in the standalone title size, and the next line lowers
+            // the size to the carousel's while keeping the colour.
             styleTitle(this)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, metricsFor(context).carouselTitleSp)
         }
 
         setCarouselStyle {
-
-            val leftPadding =
-                if(withTrailingSpace) ViewUtils.dpToPx(context, 6f) else 0
-            val topPadding = ViewUtils.dpToPx(context, 12f)
+            val metrics = metricsFor(context)
+            val leftPaddingDp =
+                if(withTrailingSpace) metrics.listStartDp else metrics.listStartCompactDp
+            val leftPadding = ViewUtils.dpToPx(context, leftPaddingDp)
+            val topPadding = ViewUtils.dpToPx(context, metrics.listTopDp)
             // The current end padding is read first, so setPaddingRelative leaves it unchanged.
             val rightPadding = paddingEnd
-            val bottomPadding = ViewUtils.dpToPx(context, 16f)
+            val bottomPadding = ViewUtils.dpToPx(context, metrics.listBottomDp)
             setPaddingRelative(leftPadding, topPadding, rightPadding, bottomPadding)
         }
     }
